The live channel screen always opens on the left tab. Nothing that starts it can ask for the right-hand channels. If the system destroys and recreates the screen while the right tab is selected, the user is put back on the left tab and has to tap again.

Let whoever starts NewLivesActivity choose the opening tab through an optional String extra, NewLivesActivity.BUNDLE_TYPE_KEY, holding the channel type "1" or "0". Bring back the selected tab after a recreation, ahead of whatever the extra asked for. Without the extra, or with any other value, it should open as it does today.

The screen has two header tabs, and each stands for a channel type passed to changeChannel: "1" for the left tab and "0" for the right. At the end of initView the code calls changeChannel("1") unconditionally. That literal is the whole opening policy. Nothing in the starting intent is consulted there, and onCreate hands savedInstanceState to super and then calls initView without it.

Two gaps follow from this. A caller that wants to send the user to the type "0" channels has no means to do so; the best it can manage is to open the screen and leave the user to tap. And when Android recreates the activity, the new instance runs the same initView and loads type "1", even if the right tab was selected a moment earlier. The selection exists only as colours on two TextViews, so there is nothing to carry over.

Both gaps have the same cause: the selected type is never held as a value. Once the activity has a field for it, opening on a given tab and returning to a tab become one question, namely which type the field starts with. That is why I treat them together. Adding the extra alone would even make recreation more awkward, because a user who was sent to the right tab and then tapped the left one would be thrown back to the right.

So I add mSelectedType, set in onCreate before initView runs, and a small findInitialType that decides its first value. It looks at the saved state first, then at the intent extra, and finally settles on the left type. The order matters because getIntent still returns the starting intent after a recreation, with the same extra in it. The saved value is the user's latest choice, so it has to win.

One tempting alternative is to save the type the adapter holds, since the adapter already has a getType that the row click passes on to the detail screen. The comment beside that call says this type can differ from the tab last tapped while a request is loading or after it returned no data. Saving it would therefore restore the wrong tab in exactly those moments. What I want to bring back is the user's selection, which is a different thing from the type of the rows on display, so it gets its own field.

The two click listeners today each carry four lines that swap backgrounds and text colours, followed by the changeChannel call. Opening on the right tab needs the right-hand version of those lines outside a listener. Copying them a third time would be poor, and calling performClick on the tab would tie start-up to the listener and play at being a tap. I move the colours into highlightTab and let each listener call selectTab, which records the type, highlights the tab and loads the channels. The drawables and colours for each tab stay as they are in the listeners now.

The start deserves some care. The present comment says the first load happens without touching the tab colours, so the initial look of the left tab comes from the layout. I do not want to assume that the layout matches what the left listener sets, although it probably does. For that reason initView calls highlightTab only when the opening type is the right one. A start without the extra then does what it does now: no colour calls, and one changeChannel with "1".

Take a plain start first. MainPageActivity and LinkUtil both name this class when they build an intent, and the key is new, so probably neither sends it. Under the present lines the screen calls changeChannel("1"). Under the new ones savedInstanceState is null, getStringExtra returns null, findInitialType returns "1", the highlight is skipped and changeChannel("1") runs. Those callers need no change and should notice nothing.

Now take an intent that carries the extra with "0". Today it is ignored and changeChannel("1") runs. With the new code mSelectedType becomes "0", the right tab gets live_title_left_bg2 with white text, the left one gets live_title_right_bg2 with the cursor colour, and changeChannel("0") is the only load. There is no initial load of type "1" that is then replaced. If the user next taps the left tab and the activity is recreated, the saved "1" beats the "0" still sitting in the intent, and the screen returns on the left.

Values outside the two known types need a rule, since the extra may come from any code that builds an intent. I compare with the right type and treat everything else as left, so an extra of "2" opens the left tab and requests "1". Passing the unknown value through would ask the server for a type that no tab stands for, with neither tab honestly highlighted. Falling back quietly is also the closest thing to today's behaviour, where every start ends up on the left.

The names need a thought because callers will rely on them. The row click already sends a literal "LiveDetailActivity.BUNDLE_TYPE_KEY" to the detail screen, and the comment there warns that the reader must use exactly that string. For this activity I publish the key as a constant, so callers need not repeat a literal, and I give it a value that starts with this class's name so it cannot be confused with the detail screen's key. The two types become public constants as well, for the same reason. The key for the saved state stays private, because only this class writes and reads it.

Saving happens in onSaveInstanceState, which I declare public to match how onCreate is declared here. By the time it can run, onCreate has set the field, so it never stores null. Only the type is saved, not the channels. A recreated screen fetches its list again, as it does now, and the one difference is which type it asks for. Whether the manifest lets rotation recreate this activity still has to be checked, but the system reclaiming a background process leads to the same path in any case.

One limit I accept is an intent delivered to an instance that is already running. That only arises if the activity has a launch mode that reuses instances, or if a caller sets an intent flag that does so, which would have to be checked in the manifest and in the callers. The extra is described as choosing the tab the screen opens on, so I leave that case alone rather than build for a configuration that may not exist. The header comment says that type "1" is loaded at start, which stops being generally true, so it has to describe the new order of precedence.

A test should pin the precedence above all. No state and no extra gives "1"; the extra "0" gives "0"; an extra such as "2" gives "1"; and a saved "1" with an extra "0" gives "1". It is also worth checking that tapping the right tab and then saving and recreating comes back with type "0" and the right tab highlighted, and that every start asks for channels exactly once. The saved-state cases should include a tap whose request has not finished, because that is where using the adapter's type would have given a different answer.

@@ -1,6 +1,7 @@
 /*
- * Lists live channels by type, with two header tabs switching between type "1" (left, loaded at
- * start) and type "0" (right). changeChannel empties the shared list, runs a BaseTask whose
+ * Lists live channels by type, with two header tabs switching between type "1" (left) and type "0"
+ * (right). The screen opens on the tab saved before a recreation, else on the one the starting
+ * intent asks for, else on the left one. changeChannel empties the shared list, runs a BaseTask whose
  * getData fetches that type's channels into mBaseModel, and refills the list in doSucess. Tapping
  * a row reports a statistics click and opens NewLiveDetailActivity with the chosen channel and the
  * adapter's current type.
@@ -34,6 +35,19 @@
     public static final int NETWORK_FAILED = 1; // 网络错误
     public static final int DATA_ERROR = 2; // 数据错误
 
+    /** Channel type of the left tab, which is also the one opened when no other is asked for. */
+    public static final String TYPE_LEFT = "1";
+    /** Channel type of the right tab. */
+    public static final String TYPE_RIGHT = "0";
+
+    /**
+     * Optional String extra naming the tab to open on, TYPE_LEFT or TYPE_RIGHT. Without it, or with
+     * any other value, the left tab is opened.
+     */
+    public static final String BUNDLE_TYPE_KEY = "NewLivesActivity.BUNDLE_TYPE_KEY";
+
+    private static final String STATE_SELECTED_TYPE = "NewLivesActivity.STATE_SELECTED_TYPE";
+
 
     /**
      * Written by each task's getData and read in its doSucess; every changeChannel call overwrites
@@ -49,14 +63,43 @@
     private TextView mRightText;
 
     private ArrayList<LiveChannelModel> mLiveChannelList;
+
+    /**
+     * Type of the selected tab, always TYPE_LEFT or TYPE_RIGHT once onCreate has set it. Unlike the
+     * adapter's type it changes as soon as a tab is tapped, whether or not channels arrive.
+     */
+    private String mSelectedType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setInitLayout(R.layout.live);
 
+	mSelectedType = findInitialType(savedInstanceState);
 	initView();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(STATE_SELECTED_TYPE, mSelectedType);
+    }
+
+    /**
+     * Picks the tab to open on. The saved type comes first, because the starting intent is still the
+     * same after a recreation while the user may have switched tabs since.
+     */
+    private String findInitialType(Bundle savedInstanceState) {
+	String type = null;
+	if (savedInstanceState != null) {
+	    type = savedInstanceState.getString(STATE_SELECTED_TYPE);
+	}
+	if (type == null) {
+	    type = getIntent().getStringExtra(BUNDLE_TYPE_KEY);
+	}
+	// Anything that is not the right tab's type, a missing value included, means the left tab.
+	return TYPE_RIGHT.equals(type) ? TYPE_RIGHT : TYPE_LEFT;
     }
 
     private void initView() {
@@ -67,24 +110,14 @@
 	mLeftText.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
-		// Swaps the tab backgrounds and text colors so the selected tab is highlighted, then loads
-		// type "1". The right tab loads type "0".
-		mLeftText.setBackgroundResource(R.drawable.live_title_right_bg1);
-		mLeftText.setTextColor(getResources().getColor(R.color.white));
-		mRightText.setBackgroundResource(R.drawable.live_title_left_bg1);
-		mRightText.setTextColor(getResources().getColor(R.color.cursor));
-		changeChannel("1");
+		selectTab(TYPE_LEFT);
 	    }
 	});
 
 	mRightText.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
-		mLeftText.setBackgroundResource(R.drawable.live_title_right_bg2);
-		mLeftText.setTextColor(getResources().getColor(R.color.cursor));
-		mRightText.setBackgroundResource(R.drawable.live_title_left_bg2);
-		mRightText.setTextColor(getResources().getColor(R.color.white));
-		changeChannel("0");
+		selectTab(TYPE_RIGHT);
 	    }
 	});
 
@@ -112,9 +145,40 @@
 	    }
 	});
 
-	// Loads type "1" at start, as tapping the left tab would, but without touching the tab
-	// colours.
-	changeChannel("1");
+	// Loads the opening tab's type, as tapping that tab would. The left tab keeps the colours the
+	// layout gives it; only opening on the right tab needs them swapped.
+	if (TYPE_RIGHT.equals(mSelectedType)) {
+	    highlightTab(mSelectedType);
+	}
+	changeChannel(mSelectedType);
+    }
+
+    /**
+     * Makes the tab of the given type the selected one and loads its channels.
+     */
+    private void selectTab(String type) {
+	mSelectedType = type;
+	highlightTab(type);
+	changeChannel(type);
+    }
+
+    /**
+     * Swaps the tab backgrounds and text colors so the tab of the given type is highlighted.
+     */
+    private void highlightTab(String type) {
+	int selectedColor = getResources().getColor(R.color.white);
+	int otherColor = getResources().getColor(R.color.cursor);
+	if (TYPE_LEFT.equals(type)) {
+	    mLeftText.setBackgroundResource(R.drawable.live_title_right_bg1);
+	    mLeftText.setTextColor(selectedColor);
+	    mRightText.setBackgroundResource(R.drawable.live_title_left_bg1);
+	    mRightText.setTextColor(otherColor);
+	} else {
+	    mLeftText.setBackgroundResource(R.drawable.live_title_right_bg2);
+	    mLeftText.setTextColor(otherColor);
+	    mRightText.setBackgroundResource(R.drawable.live_title_left_bg2);
+	    mRightText.setTextColor(selectedColor);
+	}
     }
 
 
